Loading the cities for one province, or the districts for one city, currently means loading every city or every district from the assets. The caller then throws most of them away while joining by parent id. On the district file this runs on every selection a user makes in the region picker. It builds thousands of models only to keep a handful, and the caller then scans the whole list again. I want to be able to ask directly for the cities of a given province and the districts of a given city. The existing full loaders should behave exactly as they do now.

Today getCityModels and getDistricts each stream their whole XML file. For every City or District start tag they create a model, parse the integer ids, read the name strings and set every field. On the matching end tag they append the model to the list. The levels are tied together only by the parent id each model carries, so a screen that shows the cities of one province has to load all cities and keep the few whose pid matches. The district case is the same, keyed on cid. The parse itself cannot be avoided, because the parser must walk the file anyway. What can be avoided is the allocation and field reading for every non-matching element, the large result list, and the second pass the caller makes over it.

My plan is to add a second overload of each loader that takes the parent id: getCityModels(Context, int pid) and getDistricts(Context, int cid). The existing one-argument methods delegate to these with a private sentinel, ALL_PARENTS, set to -1, which means "no filtering". That keeps one copy of the parsing loop per level instead of two near-identical ones. Real ids are probably positive, so -1 cannot collide with a real parent. I state in the Javadoc that passing -1 returns everything, since the constant itself is private.

Inside the START_TAG branch I read attribute index 2, the parent id, first. If a filter is active and the id differs, I set the current model to null and break out of the switch. The loop then moves on to parser.next() as before. A matching element is built exactly as today, except that setPid or setCid receives the integer already parsed instead of parsing it again. The END_TAG branch only appends when the current model is non-null, so a skipped element's closing tag adds nothing.

I considered two alternatives. One is having callers filter the full list, which is what they effectively do now, and that is the cost I want to remove. The other is to stop reading once the matching block ends. That would be faster still, but nothing here guarantees the files are grouped or sorted by parent id. Relying on that ordering would silently drop entries if the data were ever reordered, so I scan the whole file and simply skip quickly.

The unfiltered path must not change observably. With ALL_PARENTS the filter condition is always false, so every City or District gets a model. The model is never null at its end tag, and the list comes out in document order as before. Reading index 2 before index 0 changes only which parseInt throws first when both are bad. Either way a NumberFormatException reaches the catch before the model is appended, so the partial list returned is identical. Null is still returned if the failure happens before START_DOCUMENT. Provinces are untouched.

Take an example. Suppose the city file has a City with attributes 1, "A", 10, "100000" and another with 2, "B", 20, "200000". Today getCityModels returns two models with pids 10 and 20, and the new one-argument call returns the same two. getCityModels(context, 20) returns one model, cid 2, name "B", pid 20, zip "200000". The first element costs one parseInt and no allocation. getCityModels(context, 99) returns an empty list, not null, because the list is created at START_DOCUMENT regardless.

There is one behavioural nuance of the new overloads worth writing down. When filtering, a non-matching element whose own id at index 0 is malformed no longer aborts parsing, because that attribute is never read. A malformed parent id still aborts as before. I think that is acceptable, since such elements would never have been returned for that parent anyway.

The comments in both START_TAG branches need updating, because the parent id is now read first and may cause a skip. The END_TAG comment for cities should mention that skipped cities are not appended. A test should check three things against a small asset. The filtered result must equal the full result filtered by parent id, in the same order. Calling with -1 must equal the one-argument call. An unknown parent must yield an empty, non-null list.

@@ -28,6 +28,11 @@
 public class PullXmlUtils {
 
     /**
+     * 不按上级id过滤,读取全部数据
+     */
+    private static final int ALL_PARENTS = -1;
+
+    /**
      * 获取省级数据
      */
     public static List<ProvinceModel> getProvinceModels(Context context){
@@ -89,6 +94,13 @@
      * 获取市级数据
      */
     public static List<CityModel> getCityModels(Context context){
+        return getCityModels(context, ALL_PARENTS);
+    }
+
+    /**
+     * 获取指定省份下的市级数据, pid 为 -1 时返回全部市级数据
+     */
+    public static List<CityModel> getCityModels(Context context, int pid){
         List<CityModel> cityModels = null;
         CityModel cityModel = null;
 
@@ -107,21 +119,28 @@
                 case XmlPullParser.START_TAG:// 开始节点
 
                     if ("City".equals(parser.getName())) {
-                        cityModel = new CityModel();
                         // City attributes by position: 0 is the city id, 1 the name, 2 the parent
                         // province id and 3 the zip code, which is kept as a string. Indexes 0 and
-                        // 2 must parse as integers.
+                        // 2 must parse as integers. The parent id is read first so that cities of
+                        // other provinces are skipped without building a model for them.
+                        int parentId = Integer.parseInt(parser.getAttributeValue(2));
+                        if (pid != ALL_PARENTS && parentId != pid) {
+                            cityModel = null;
+                            break;
+                        }
+                        cityModel = new CityModel();
                         cityModel.setCid(Integer.parseInt(parser.getAttributeValue(0)));
                         cityModel.setCityName(parser.getAttributeValue(1));
-                        cityModel.setPid(Integer.parseInt(parser.getAttributeValue(2)));
+                        cityModel.setPid(parentId);
                         cityModel.setZipCode(parser.getAttributeValue(3));
 
                     }
                     break;
                 case XmlPullParser.END_TAG:// 结束节点
 
-                    // A city is appended on its closing tag, the same way provinces are.
-                    if ("City".equals(parser.getName())) {
+                    // A city is appended on its closing tag, the same way provinces are; a
+                    // skipped city left no model and is not appended.
+                    if ("City".equals(parser.getName()) && cityModel != null) {
                         cityModels.add(cityModel);
                     }
                     break;
@@ -141,6 +160,13 @@
      * 获取县级数据
      */
     public static List<DistrictModel> getDistricts(Context context){
+        return getDistricts(context, ALL_PARENTS);
+    }
+
+    /**
+     * 获取指定城市下的县级数据, cid 为 -1 时返回全部县级数据
+     */
+    public static List<DistrictModel> getDistricts(Context context, int cid){
         List<DistrictModel> districtModels = null;
         DistrictModel districtModel = null;
 
@@ -159,18 +185,24 @@
                 case XmlPullParser.START_TAG:// 开始节点
 
                     if ("District".equals(parser.getName())) {
+                        // District attributes by position: 0 is the district id, 1 the name and 2
+                        // the parent city id, which is read first so that districts of other
+                        // cities are skipped without building a model for them.
+                        int parentId = Integer.parseInt(parser.getAttributeValue(2));
+                        if (cid != ALL_PARENTS && parentId != cid) {
+                            districtModel = null;
+                            break;
+                        }
                         districtModel = new DistrictModel();
-                        // District attributes by position: 0 is the district id, 1 the name and 2
-                        // the parent city id.
                         districtModel.setDid(Integer.parseInt(parser.getAttributeValue(0)));
                         districtModel.setDistrictName(parser.getAttributeValue(1));
-                        districtModel.setCid(Integer.parseInt(parser.getAttributeValue(2)));
+                        districtModel.setCid(parentId);
 
                     }
                     break;
                 case XmlPullParser.END_TAG:// 结束节点
 
-                    if ("District".equals(parser.getName())) {
+                    if ("District".equals(parser.getName()) && districtModel != null) {
                         districtModels.add(districtModel);
                     }
                     break;
